When the multi-line editor is opened without a maximum length, its character counter is useless: it shows "0/0", or something like "12/0" for prefilled text, and never moves while the user types. Without a limit, the counter should show just the current number of characters and follow every change. Screens that do set a limit should keep the "12/200" style counter they have now.

The counter text is built in three spots, and all of them use the form with a limit. The initial text is "0/" followed by maxCount, the prefill branch writes the content length, a slash and maxCount, and the watcher writes the same form but only when maxCount is not 0. So 0 already means "no limit" in the watcher, while the two setup spots print it as if it were a real maximum. The result is a counter that claims a limit of zero and then freezes, because the guarded branch in onTextChanged skips the update.

Take a screen opened with no limit and 12 characters of content. At present it first writes "0/0", then "12/0", and typing a thirteenth character leaves "12/0" in place. With the new behaviour it reads "12" and then "13". With a limit of 200 and the same content, it reads "12/200" and then "13/200", both today and afterwards. An empty unlimited field goes from a fixed "0/0" to "0", which counts up as the user types.

I want the choice between the two forms made once, so a small private method takes the current count and decides from maxCount whether to append the slash and limit. The initial text, the prefill and the watcher all go through it, and the condition in onTextChanged disappears because the method covers both cases. Merely dropping that condition would not be enough: the counter would move, but it would still show a zero limit, as in "13/0". Hiding the counter for unlimited fields is another possibility, but a running count is still useful when writing a long text, and the view is already there.

One detail needs care. Passing a bare int to setText on a TextView selects the overload that treats the number as a string resource id, so a plain count has to be converted to a string first; otherwise the unlimited case would most likely crash with a missing resource. The limit test stays at "not equal to 0", matching the check that guards the length filter right after the prefill, so the counter and the filter agree on what counts as unlimited. The prefill still uses the content length, and clearing an unlimited field brings the counter back to "0".

PublishRecyclerActivity and WorkExperienceEditActivity both open this screen through an Intent, and neither has to pass anything new. Whether either of them leaves the limit out still has to be checked, but any that does will simply see the new counter form. A test should launch the activity with and without a limit, each with empty and prefilled content, check the starting text, then change the field and check again. The unlimited case after typing matters most, since it covers both the frozen counter and the string conversion.

@@ -110,12 +110,25 @@
 	}
 
 	/**
+	 * Shows the number of characters in the counter. With a limit it reads "12/200", and with no
+	 * limit it is the bare number, for example "12".
+	 */
+	private void showCount(int count) {
+		if (maxCount != 0) {
+			countTV.setText(count+"/"+maxCount);
+		} else {
+			// Converted to a string first, because setText(int) expects a string resource id.
+			countTV.setText(String.valueOf(count));
+		}
+	}
+
+	/**
 	 * 视图:内容
 	 */
 	private void initContentView() {
 		countTV = (TextView) findViewById(R.id.tv_count);
-		// The counter starts at "0/N". It is overwritten below when the field is prefilled.
-		countTV.setText("0/" +maxCount);
+		// The counter starts at zero. It is overwritten below when the field is prefilled.
+		showCount(0);
 		contentET = (XEditText) findViewById(R.id.et_content);
 		if (!StringUtil.isEmpty(hintStr)) {
 			contentET.setHint(hintStr);
@@ -124,9 +137,9 @@
 		if (!StringUtil.isEmpty(content)) {
 			contentET.setText(content);
 			contentET.setSelection(content.length());
-			// The prefilled length is shown at once. For example, 12 characters with a limit of
-			// 200 shows "12/200".
-			countTV.setText(content.length()+"/"+maxCount);
+			// The prefilled length is shown at once. For example, 12 characters show "12/200" with
+			// a limit of 200 and "12" with no limit.
+			showCount(content.length());
 		}
 
 		if (maxCount != 0) {
@@ -138,11 +151,8 @@
 		contentET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter updates only when a limit is set. With no limit it keeps its initial
-				// text.
-				if (maxCount != 0) {
-					countTV.setText(s.length()+"/"+maxCount);
-				}
+				// The counter follows every change, whether or not a limit is set.
+				showCount(s.length());
 			}
 
 			@Override
